The direct-chat tests in HubTest cover too little of what decides where a chat goes. The only message with text is "hi there", so an encoding mistake with reserved or accented characters would go unnoticed. The device region is tested only when it matches no country, never when it matches one. Nothing checks that the picker is told the current country, or that a refused empty number leaves the message usable. Please cover these cases and a few more number spellings, and keep every existing check. A wrong link opens a chat with a stranger or cuts the message short.

The direct-chat tests exist to prove that a tap on send produces the right link. The link has two variable parts, a phone and a text. The phone comes from a country code and a typed number, and the text comes from the message field. At present the only message with content is "hi there", which must appear as hi%20there. That case shows that a space is encoded, but it says nothing about any other character.

The gap is easy to show with values. Suppose the message encoding were reduced to replacing spaces with %20. "hi there" would still give hi%20there and the present assertion would still pass. The message "a&b=c #1" would then give a&b=c%20#1. Parsed as a URI, its query would be phone=447700900123&text=a&b=c%20, with 1 left over as the fragment. The recipient's text would be just "a". No present case would notice.

With the new case the same message must give the query phone=447700900123&text=a%26b%3Dc%20%231, so the weakened encoder fails at once. I add a second message, "Olá + 50%?", which must become Ol%C3%A1%20%2B%2050%25%3F. It covers an accented letter that takes two bytes in UTF-8, a plus sign that a query decoder reads as a space, and a percent sign that would otherwise look like the start of an escape.

For each message I also read the text parameter back with getQueryParameter and compare it with what was typed. The encoded form pins the exact output, and the decoded form states the reason for it, which is that the message arrives whole. If someone later picks a different but valid encoding, the two assertions tell them which property changed.

The country side has a similar hole. The present locale test sets Locale("en", ""), expects selectedCountry to be null and expects no "default" extra in the picker intent. That is the unusual device. The usual one has a region that matches a country, and nothing here requires that match to work. A lookup that always returned null would satisfy the present test.

So I add a test with Locale("en", "GB"). The screen must hold GB, show +44, and send 7700900123 to 447700900123 without any visit to the picker. Then it picks IN and sends 9876543210, which must go to 919876543210. The second half matters because the region's country is only a starting value, and a choice made by the user has to replace it. I infer from the null case that the screen matches on the default locale's region, so this is probably what it already does.

Two tests now need a temporary default locale. The present one saves the old locale, sets the new one and restores it in a finally block. Copying that shape would work, but a forgotten restore would leak a region into whichever test runs next and cause confusing failures there. I move the save and restore into withDefaultLocale, which takes a block. The existing test keeps its body and all its assertions and only loses the bookkeeping around them.

Inside pick I add two assertions. Before the picker opens, its "default" extra must carry the same countryCode as selectedCountry, with null on both sides when there is no country. After the result is handed back, selectedCountry must be the code that was asked for. Placing these in pick means every test that picks a country checks them, including the one that already exists. That fits better than a separate test, because pick already holds the launch intent.

I compare countryCode and not the Country objects themselves. Whether Country defines equality is something I would have to check, and the code is what pick uses to find the row anyway. The safe calls on both sides keep the comparison meaningful for a device without a matching region, where both values should be null.

To type messages without repeating the field lookup, send gains an optional message parameter. When it is omitted, the message field is left alone, so the existing two-argument calls behave exactly as they do now. An empty string as the default would be wrong. It would clear the field on every call, and the present case that must yield hi%20there probably relies on text typed before send is called.

That same rule makes the refusal case possible. The present test sends an empty number, expects no started activity and compares the latest toast with enter_number. It stops there. The new test resets the toasts, sends an empty number with "hi there", checks the refusal and the toast, and then sends 7700900123 without a message argument. The link must still carry hi%20there, so a user who forgot the number does not have to type the message again.

For numbers I add two spellings, "98765-43210" and "(98765) 43210", both of which must give 919876543210 with IN picked. People paste numbers in these forms, and a link that contains a hyphen or a bracket is not a phone number the chat service can use. I leave out inputs whose handling is a product decision, such as a number typed with its own country code, since I would only be guessing at the intended result.

The checks share a small helper, assertChat, which takes the expected phone, the encoded text and the intent. It requires ACTION_VIEW and compares the whole encoded query, so an extra or missing parameter fails as well. It does not repeat the address in front of the query, because the existing assertions with the complete link already pin that and stay untouched. Comparing encodedQuery also catches an unescaped # sign, since the query would end there.

What remains is the comment at the top of the file, which says that send types a number and taps send. With the optional message that is no longer the full story, so I update it to mention the message, assertChat and withDefaultLocale. No production code has to change for any of this. If one of the new cases fails, it points at a real defect in the screen, and the expectation should not be softened to make it pass.

@@ -2,8 +2,10 @@
  * Tests navigation from the main hub, the status saver's permission dialog, the plans screen with
  * no billing store, the exit screen and the direct-chat screen. click works as in GenTest: it
  * returns the intent the tap started, or null. pick runs the country picker for real and feeds its
- * result back into the direct-chat screen. send types a number and taps send, so the chat intent
- * built by ScreenClickListener can be checked digit by digit.
+ * result back into the direct-chat screen. send types a number and, if one is given, a message and
+ * taps send, so the chat intent built by ScreenClickListener can be checked digit by digit;
+ * assertChat does that for its phone and its encoded message. withDefaultLocale sets the device
+ * region for the length of a block.
  */
 package com.torlera.whatsweb.scanqr.qrscanner
 
@@ -48,6 +50,17 @@
 class HubTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the block with this default locale and restores the original even if the block fails. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     /**
      * A null intent lets Robolectric build a default launch intent.
      */
@@ -146,6 +159,8 @@
         // for-result queue.
         val launched = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(CountrySelectorActivity::class.java.name, launched.component!!.className)
+        // The picker is told which country the screen holds now, or nothing if it holds none.
+        assertEquals(screen.selectedCountry?.countryCode, launched.getParcelableExtra<Country>("default")?.countryCode)
         val picker = open(CountrySelectorActivity::class.java, launched)
         val list = picker.binding.countryList
         // The row index is the country's position in CountryData.countries, which matches the
@@ -159,9 +174,18 @@
         // receiveResult passes the picker's result code and intent to the screen's result
         // handling.
         shadowOf(screen).receiveResult(launched, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    }
-
-    private fun send(screen: WhatsDirectScreen, number: String): Intent? {
+        assertEquals(code, screen.selectedCountry!!.countryCode)
+    }
+
+    /** Checks that send started a chat with exactly this phone and this encoded message. */
+    private fun assertChat(phone: String, encodedText: String, chat: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, chat!!.action)
+        assertEquals("phone=$phone&text=$encodedText", chat.data!!.encodedQuery)
+    }
+
+    /** Types the number and taps send. Without a message the message field stays as it is. */
+    private fun send(screen: WhatsDirectScreen, number: String, message: String? = null): Intent? {
+        message?.let { screen.findViewById<EditText>(R.id.text).setText(it) }
         screen.findViewById<EditText>(R.id.numberEntry).setText(number)
         return screen.click(R.id.send)
     }
@@ -187,21 +211,67 @@
     }
 
     @Test
+    fun directChatKeepsOnlyTheDigitsOfTheNumber() {
+        val screen = open(WhatsDirectScreen::class.java)
+        pick(screen, "IN")
+        // Hyphens, brackets and spaces are all dropped, so both spellings reach the same phone.
+        for (number in listOf("98765-43210", "(98765) 43210")) {
+            assertChat("919876543210", "", send(screen, number))
+        }
+    }
+
+    @Test
+    fun directChatMessageArrivesWholeWhateverItContains() {
+        val screen = open(WhatsDirectScreen::class.java)
+        pick(screen, "GB")
+        // Left as they are, & would start another parameter, # would end the query, + would be
+        // read as a space and % would start an escape.
+        mapOf(
+            "a&b=c #1" to "a%26b%3Dc%20%231",
+            "Olá + 50%?" to "Ol%C3%A1%20%2B%2050%25%3F",
+        ).forEach { (message, encoded) ->
+            val chat = send(screen, "7700900123", message)
+            assertChat("447700900123", encoded, chat)
+            assertEquals(message, chat!!.data!!.getQueryParameter("text"))
+        }
+    }
+
+    @Test
+    fun refusedEmptyNumberLeavesMessageForTheNextTap() {
+        val screen = open(WhatsDirectScreen::class.java)
+        pick(screen, "GB")
+        ShadowToast.reset()
+        assertNull(send(screen, "", "hi there"))
+        assertEquals(screen.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast())
+        // Only the number is typed now; country and message are still those from before.
+        assertChat("447700900123", "hi%20there", send(screen, "7700900123"))
+    }
+
+    @Test
     fun countryRowOpensPickerAlsoWhenDeviceRegionMatchesNone() {
-        val before = Locale.getDefault()
         // A locale with an empty region matches no country code. selectedCountry stays null and
         // the picker gets no "default" extra.
-        Locale.setDefault(Locale("en", ""))
-        try {
+        withDefaultLocale(Locale("en", "")) {
             val screen = open(WhatsDirectScreen::class.java)
             assertNull(screen.selectedCountry)
             screen.findViewById<View>(R.id.selectCountry).performClick()
             val picker = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(CountrySelectorActivity::class.java.name, picker.component!!.className)
             assertNull(picker.getParcelableExtra<Country>("default"))
-        } finally {
-            // The original locale is restored even if an assertion fails.
-            Locale.setDefault(before)
+        }
+    }
+
+    @Test
+    fun deviceRegionChoosesTheCountryUntilAnotherIsPicked() {
+        withDefaultLocale(Locale("en", "GB")) {
+            val screen = open(WhatsDirectScreen::class.java)
+            // The region's country is in use at once, without a visit to the picker.
+            assertEquals("GB", screen.selectedCountry!!.countryCode)
+            assertEquals("+44", screen.findViewById<TextView>(R.id.isdCode).text.toString())
+            assertChat("447700900123", "", send(screen, "7700900123"))
+            // A pick replaces it.
+            pick(screen, "IN")
+            assertChat("919876543210", "", send(screen, "9876543210"))
         }
     }
 
